The gallery's page size and gravity only take effect for pages built afterwards, so they must be set before the adapter. Changing the page limit later silently leaves the old grouping in place, which breaks the page numbers that getPageItem and setPageItem report, since callers work out page × limit from the new limit. Calling setAdapter a second time also appends a full second set of pages instead of replacing them. I want the limit and gravity to apply to what is already laid out, at any time, and a new adapter to replace the old pages, without rebuilding the items from the adapter.

Today setAdapter builds the pages directly. It walks the adapter and creates a LinearLayout with getLinearLayout whenever none is open. It adds each item view to that layout and counts items, and when the count reaches getPageLimit() it hands the layout to the control with addView and starts a new one. Whatever is left at the end goes in as a shorter last page. The page limit and the gravity are read only here, through getPageLimit() and getLinearLayout(). setPageLimit and setGravity just store a field, and the file's own header admits that they must come before setAdapter.

That ordering rule is easy to break, and the result is quiet inconsistency rather than an error. Take 12 items with the default limit of 5. setAdapter gives pages of 5, 5 and 2. If setPageLimit(4) is then called, maxItensByPage becomes 4 but the children are still pages of 5, 5 and 2. getPageItem(7) returns 1 and getPageItem(10) returns 2. A caller who thinks in terms of the new limit expects item 8 to open page 2, but today it is still on page 1. Some callers compute positions exactly that way, with setPageItem(page * pageLimit, false), so the two views of the layout can drift apart.

The second weakness is that setAdapter never clears anything. With 12 items and a limit of 5, a second call adds three more pages, six in total. getView(12) then returns the first item of the second copy instead of null. getView(int) and getPageItem walk all children in order, so every flat index past the first copy resolves to a duplicate.

What I want is for the pages to be a function of the current limit and gravity, whenever those change. Rebuilding from the adapter is not an option, because the control does not keep the adapter. Calling adapter.getView again would also drop the views and listeners the callers hold. The item views already exist as the children of the pages, so regrouping them is the natural move. I collect them in order, detach them from their old pages, drop the old pages, and build new pages around the same views.

To do that once and not twice, I split setAdapter into two steps. First it creates the item views and attaches the click listeners, collecting them into a list. Then a protected layoutPages(List<View>) does the packing. That loop is the same as today: open a page when none is open, add the view, increment count, close the page when count equals getPageLimit(), and flush the last partial page. Because it still compares with == after the increment, a limit of 0 or less still never matches, and everything lands on one page, exactly as the existing doc comment describes. The counterpart is a private removeAllPages that walks the children the same way getView(int) and getPageItem do. It copies each page's children into a list in order, calls removeAllViews on each page so the views lose their parent, calls removeAllViews on the control itself, and returns the list. A view that still has a parent cannot be added elsewhere, so detaching from the pages is required, not just tidy.

One consequence of splitting is that the item views no longer have a real page as their parent when the adapter builds them. adapter.getView(idx, null, parent) receives l today, the page the view goes into. Inflating adapters use the parent mainly to produce LinearLayout layout params. So I create one layout with getLinearLayout() and pass it as the parent for every item without ever adding it. It has the same type and the same layout params as a real page, which should be equivalent for inflation. The alternative of keeping the old single loop in setAdapter and writing a second packing loop for setPageLimit would duplicate the counting logic, and those two copies are exactly what would drift.

setAdapter then begins with removeAllPages(), discarding the result, so a new adapter replaces the old pages instead of stacking on them. This changes what a second call does. Appending a duplicate set was never useful, and the task asks for replacement. For the single call that the fragments make today, the control starts empty, so the clear is a no-op and the pages come out as before.

setPageLimit stores the new value and, if the control already has children, rebuilds with layoutPages(removeAllPages()). If the value equals the current one it returns early, so callers that set the same limit before every setAdapter cause no churn. The fragments call setPageLimit right before setAdapter, usually on an empty control, where the rebuild branch does not run. Their behaviour is unchanged. With the earlier example, 12 items at limit 5 followed by setPageLimit(4) now gives pages of 4, 4 and 4. getPageItem(7) is 1, getPageItem(8) is 2, and page * 4 lands on the first item of each page, as the callers assume.

setGravity stores the field and then sets that gravity on every existing child page, read back through getGravity() so a subclass overriding the getter stays in charge, as it already is in getLinearLayout. Pages built later pick it up from getLinearLayout as before. No regrouping is needed here, only the attribute on pages that already exist.

The click listeners need no attention during regrouping. Each one captures its item index in the final variable page, not a page number, and the doc comment already says it reports the item's index. Moving a view to another page keeps the same listener and the same index. Views whose listener was never attached, because onClickListener was null at setAdapter time, stay without one. That is unchanged from today, since regrouping never calls the adapter.

Some things are outside what I can settle in this class. removeAllViews on the control comes from the platform ViewGroup, which PageControl is probably built on, given that its children are reached with getChildCount and getChildAt. It probably keeps its current page index across the rebuild, so after shrinking the number of pages that index may point past the end. I don't move the control myself because I have no way to read its current page from here. Some callers that change the limit, NewsListFragment and VideosListFragment, already reposition with setPageItem afterwards, which returns -1 for an unknown index as before. That still has to be checked against PageControl if anyone relies on it. Subclasses that override getPageLimit or getLinearLayout are respected, because layoutPages only reaches page size and page construction through those methods.

The comments need to follow. The class header's claim that limit and gravity only affect later pages becomes false, so it now says both apply to what is laid out and that a new adapter replaces the previous pages. The setAdapter doc gains the replacement rule. Its example of 5, 5 and 2 stays true.

A test should pin down several things. 12 items at limit 5 gives three pages of 5, 5 and 2, and then setPageLimit(4) gives 4, 4 and 4 with the same view objects in the same flat order, so getView(i) is identical before and after for every i. getView(12) is null after calling setAdapter twice. setPageLimit(0) on a laid-out control gives a single page of all items. Setting the same limit again leaves the children untouched. setGravity after setAdapter changes the gravity of every existing page. A click on item 7 reports 7 both before and after a regroup.

@@ -2,8 +2,9 @@
  * Lays out the views of a list adapter as pages of a page control, packing up to getPageLimit
  * items (five by default) into each LinearLayout page. getView(int) and getPageItem walk those
  * pages in order, counting items, to map a flat item index back to its view or its page, and
- * setPageItem uses that page to move the control. The limit and the gravity only affect pages
- * built after they are set, so they must be set before setAdapter.
+ * setPageItem uses that page to move the control. Changing the limit regroups the items already
+ * laid out and changing the gravity is applied to the pages already built, so both may be set
+ * before or after setAdapter; a new adapter replaces the pages of the previous one.
  */
 package br.uol.noticias.tablet.fragments;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.veltaren.view.PageControl;
 
 public class PageControlGallery extends PageControl {
@@ -33,18 +37,19 @@
      * Example: 12 items with a limit of 5 give pages of 5, 5 and 2 items; with a limit of 0 or
      * less, count never matches and all items land on one page. Click listeners are attached only
      * if onClickListener is set before this call, and they report the item's index, not its page.
+     * Any pages built by a previous call are discarded first.
      */
     public void setAdapter(ListAdapter adapter) {
-        LinearLayout l = null;
+        // descarta as paginas montadas por um adapter anterior
+        removeAllPages();
+
+        // layout usado apenas como parent na criacao das views
+        final LinearLayout parent = getLinearLayout();
         final int size = adapter.getCount();
-        int count = 0;
+        final List<View> items = new ArrayList<View>(size);
         for (int idx = 0; idx < size; idx++) {
-            if (l == null) {
-                l = getLinearLayout();
-            }
-
             final int page = idx; // variavel q sera usada no click
-            View view = getView(adapter, idx, l);
+            View view = getView(adapter, idx, parent);
             if (onClickListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -52,8 +57,25 @@
                     }
                 });
             }
-
-            l.addView(view);
+            items.add(view);
+        }
+        layoutPages(items);
+    }
+
+    /**
+     * Packs the given item views, in order, into pages of up to getPageLimit items and adds the
+     * pages to the control. The views must not have a parent.
+     */
+    protected void layoutPages(List<View> items) {
+        LinearLayout l = null;
+        final int size = items.size();
+        int count = 0;
+        for (int idx = 0; idx < size; idx++) {
+            if (l == null) {
+                l = getLinearLayout();
+            }
+
+            l.addView(items.get(idx));
 
             // Atualiza o contador
             count++;
@@ -108,7 +130,14 @@
     }
 
     public void setPageLimit(int pageLimit) {
+        if (pageLimit == maxItensByPage) {
+            return;
+        }
         maxItensByPage = pageLimit;
+        // remonta as paginas ja existentes com o novo limite
+        if (getChildCount() > 0) {
+            layoutPages(removeAllPages());
+        }
     }
 
     protected LinearLayout getLinearLayout() {
@@ -119,12 +148,36 @@
         return l;
     }
 
+    /**
+     * Removes every page from the control and returns their item views in order, detached from
+     * their pages so they can be laid out again.
+     */
+    private List<View> removeAllPages() {
+        final List<View> items = new ArrayList<View>();
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            LinearLayout l = (LinearLayout) getChildAt(i);
+            int size2 = l.getChildCount();
+            for (int j = 0; j < size2; j++) {
+                items.add(l.getChildAt(j));
+            }
+            l.removeAllViews();
+        }
+        removeAllViews();
+        return items;
+    }
+
     public int getGravity() {
         return gravity;
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        // aplica a nova gravidade nas paginas ja existentes
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            ((LinearLayout) getChildAt(i)).setGravity(getGravity());
+        }
     }
 
     /**
